The ASCII encodation step has no guard against characters it cannot represent. A character above 255, such as U+0100, is neither a digit pair nor extended ASCII, so it falls through to the plain path. That path writes its code plus one, a value no Data Matrix codeword can take, and the symbol comes out corrupt with no error. The step should refuse such a character with a clear error that gives its code and position. The mode-to-latch-codeword mapping, now spread over a five-case switch, should live in one place. Latching and every encodable character must behave exactly as they do now.

Today the non-digit half of onResult does two things inline. It reads the current character and asks lookAhead for a mode. If the mode differs from 0, a five-case switch writes one latch codeword and calls setLastChar with the same number. Otherwise the character is written as its code plus one, with an upper shift codeword '\u00eb' in front when isExtendedAscii says it is extended.

The gap is in that last path. The only test it applies is isExtendedAscii, and any character for which that is false counts as plain. That holds for ordinary characters below 128, but it also holds for anything above 255, which is probably outside isExtendedAscii's range. For U+0100 (256) the step calls appendChar((char) 257) and advances pos. Codewords are byte values, so 257 either overflows wherever the codewords are packed or gets through as garbage. Either way the result is an unreadable symbol and no exception. ASCII mode has no way to express such a character. The right behaviour is to say so at the point where the character would be written.

I also want to lay this branch out again. Each switch case repeats the same appendChar and setLastChar pair, and only the codeword and the mode number differ. A small static table indexed by mode holds the same information in one place: nothing at index 0, then '\u00e6', '\u00ef', '\u00ee', '\u00f0' and '\u00e7' for modes 1 to 5. A private latchTo helper checks that the mode is inside the table. If it is, the helper writes the codeword and calls setLastChar(newMode). Any other value, negative or 6 and up, still throws IllegalStateException with the same text, "Illegal mode: " followed by the mode. Mode 0 never reaches latchTo, because onResult only calls it when newMode differs from getEncodingMode(). The bounds check still treats 0 as illegal, which matches the old default branch.

The character path moves into an encodeSingleCharacter helper. It now reads the character itself instead of taking it from a local read before lookAhead. getCurrentChar is probably a plain read at pos, so the later call returns the same value. The helper first compares the character with a named limit of 255. Above that it throws IllegalArgumentException, naming the character in hex and giving context.pos, so a caller can find the bad input. I chose IllegalArgumentException because the fault is in the message, not in the encoder's state, and encodeTwoDigits already uses the same type for bad input. Below the limit, extended characters get UPPER_SHIFT and lose 128. Then the character is written as its value plus one, and pos moves by one. The two former else branches differed only in the shift, so they collapse into one tail. The output for every accepted character stays the same.

I considered running the range check before lookAhead, so that a bad character is rejected even when the step would latch. That would change which exception appears, and when, for input that lookAhead routes elsewhere. Whether another mode copes with such a character is that mode's business. So the check sits only where ASCII mode itself would encode the character. A latch step still moves pos by zero and writes only the latch codeword, as before.

Here is one example under both versions. The message is "\u00c9" (201) and lookAhead keeps mode 0. Today the step writes 235, then 201 − 128 = 73, plus one, so 74, and pos rises by 1. Afterwards it writes the same 235 and 74. For "\u0100" (256) with lookAhead keeping mode 0, the step now writes codeword 257. Afterwards it throws IllegalArgumentException naming 0x100 and position 0, and writes nothing. A latch to mode 3 writes 238 ('\u00ee') and calls setLastChar(3) in both versions. A lookAhead result of 7 throws "Illegal mode: 7" in both.

Some edge cases. A character of exactly 255 is extended ASCII and still encodes as shift followed by 128, which is allowed because the limit is inclusive. Character 0 still gives codeword 1. The digit-pair path is untouched, since encodeTwoDigits and the encodeCount test stay as they are.

Some comments have to follow the code. The header comment states what the step writes; it now also says that a character above 255 is rejected. The note about which modes have a latch codeword moves onto latchTo. The worked examples, 200 becoming 235 and 73 and 'A' becoming 66, go with the lines they explain in the new helper and remain true.

A test should pin down several things. The latch codewords 230, 239, 238, 240 and 231 must come out for modes 1 to 5 with pos unchanged. A mode of 6 or −1 must throw IllegalStateException with the old text. 'A' must give 66, 200 must give 235 followed by 73, and 255 must give 235 followed by 128. Each of those cases must advance pos by one. A character of 256 or higher must throw IllegalArgumentException without writing anything to the context.

@@ -3,7 +3,8 @@
  * two digits follow, it asks lookAhead whether another mode suits the text; if so, it writes a
  * latch codeword and records that mode with setLastChar without moving pos, so the next step
  * starts at the same character. Otherwise it writes the current character, with an upper shift
- * codeword before an extended one. Each call moves pos by 2, by 1 or not at all.
+ * codeword before an extended one. A character above 255 has no ASCII codeword and is rejected
+ * with IllegalArgumentException. Each call moves pos by 2, by 1 or not at all.
  */
 package com.lorsatix;
 
@@ -11,6 +12,21 @@
  * ASCII encodation step; two consecutive digits are packed into one codeword.
  */
 final class NumericEncodationHandler implements ResultCallback4 {
+
+    /**
+     * Latch codeword for each target mode, indexed by mode; index 0 is ASCII itself and unused.
+     */
+    private static final char[] LATCH_CODEWORDS = {'\u0000', '\u00e6', '\u00ef', '\u00ee', '\u00f0', '\u00e7'};
+
+    /**
+     * Upper shift codeword; the next codeword is read as an extended character.
+     */
+    private static final char UPPER_SHIFT = '\u00eb';
+
+    /**
+     * Highest character ASCII mode can write, using the upper shift.
+     */
+    private static final int MAX_ENCODABLE_CHAR = 255;
 
     /**
      * Subtracting 48 turns an ASCII digit into its value; '4','7' gives 47, written as 177, so any
@@ -34,50 +50,47 @@
             context.appendChar(encodeTwoDigits(context.getMessage().charAt(context.pos), context.getMessage().charAt(context.pos + 1)));
             context.pos += 2;
         } else {
-            int c = context.getCurrentChar();
             // The current mode, 0, is passed so lookAhead can report whether to stay in it.
             int newMode = CodecUtils.lookAhead(context.getMessage(), context.pos, getEncodingMode());
             if (newMode != getEncodingMode()) {
                 // latch codeword for the new mode, then hand over to that mode
-                switch (newMode) {
-                    case 1:
-                        context.appendChar('\u00e6');
-                        context.setLastChar(1);
-                        break;
-                    case 2:
-                        context.appendChar('\u00ef');
-                        context.setLastChar(2);
-                        break;
-                    case 3:
-                        context.appendChar('\u00ee');
-                        context.setLastChar(3);
-                        break;
-                    case 4:
-                        context.appendChar('\u00f0');
-                        context.setLastChar(4);
-                        break;
-                    case 5:
-                        context.appendChar('\u00e7');
-                        context.setLastChar(5);
-                        break;
-                    // Only modes 1 to 5 have a latch codeword; any other result throws
-                    // IllegalStateException.
-                    default:
-                        throw new IllegalStateException("Illegal mode: " + newMode);
-                }
-            } else if (CodecUtils.isExtendedAscii((char) c)) {
-                // upper shift, then the character without its high bit
-                context.appendChar('\u00eb');
-                // Example: character 200 writes the shift codeword and then 72 + 1 = 73.
-                c -= 128;
-                context.appendChar((char) (c + 1));
-                context.pos++;
+                latchTo(context, newMode);
             } else {
-                // A plain character is written as its code plus one, so 'A' (65) becomes 66.
-                context.appendChar((char) (c + 1));
-                context.pos++;
+                encodeSingleCharacter(context);
             }
         }
+    }
+
+    /**
+     * Writes the latch codeword for newMode and records that mode without moving pos. Only modes
+     * 1 to 5 have a latch codeword; any other value throws IllegalStateException.
+     */
+    private static void latchTo(MessageEncoder context, int newMode) {
+        if (newMode <= 0 || newMode >= LATCH_CODEWORDS.length) {
+            throw new IllegalStateException("Illegal mode: " + newMode);
+        }
+        context.appendChar(LATCH_CODEWORDS[newMode]);
+        context.setLastChar(newMode);
+    }
+
+    /**
+     * Writes the current character and moves pos by one; characters above 255 cannot be written
+     * in ASCII mode and throw IllegalArgumentException.
+     */
+    private static void encodeSingleCharacter(MessageEncoder context) {
+        int c = context.getCurrentChar();
+        if (c > MAX_ENCODABLE_CHAR) {
+            throw new IllegalArgumentException("not encodable in ASCII mode: char 0x" + Integer.toHexString(c) + " at position " + context.pos);
+        }
+        if (CodecUtils.isExtendedAscii((char) c)) {
+            // upper shift, then the character without its high bit
+            context.appendChar(UPPER_SHIFT);
+            // Example: character 200 writes the shift codeword and then 72 + 1 = 73.
+            c -= 128;
+        }
+        // A plain character is written as its code plus one, so 'A' (65) becomes 66.
+        context.appendChar((char) (c + 1));
+        context.pos++;
     }
 
     /**
